The rating dialog's tap handler spells out each of the five stars as its own branch. Every branch repeats the star-filling calls, and the five-star branch carries a second full copy of the store launch. A fix to the store link, or a change to which ratings lead to the store, has to be made in several places and can easily drift apart. Please rework it so that the star order, the store launch and the rating that triggers it are each stated once. What users get from every tap, including the "maybe" link, must stay the same.

The click handler decides everything by comparing the clicked view's id with one constant after another. There is one branch for each of the five stars and one for txtMaybe. A star branch calls hideStar, sets ic_star on star one up to the tapped star, and ends with dismiss. The only real input is a number from one to five, but the code never holds that number. It is implied by which branch runs and by how many setImageResource calls that branch contains.

The cost shows in the counts. The five star branches contain one, two, three, four and five filling calls, so fifteen almost identical lines express one rule. hideStar repeats the same five ids to set ic_star2, and onCreate repeats them again to register the listener. Nothing ties these lists together, so a wrong id in any of them would compile and would only show as a star that stays empty or does not respond.

The heavier duplication is in the two highest ratings. The five-star branch logs click_rate, builds the market Uri, creates the Intent, adds three flags, catches ActivityNotFoundException, falls back to the web page and stores RateSuccess. Its own comment says that this is the same store launch and the same flag as in the four-star branch. If someone changed the flags or the fallback in only one of them, four-star and five-star users would get different behaviour, and nothing in the code would reveal it.

The rule that four stars is enough for the store is not written down as a value either. It exists only because two branches happen to contain the launch code. Raising or lowering that limit today means moving or copying a whole block, which is a lot of work for what is really a single comparison.

I therefore want the handler to compute a rating first and then act on it. An ordered array, starIds, holds the five view ids from left to right. The position of the clicked id in that array plus one is the rating. IntArray.indexOf returns -1 for an id that is not in the array, so adding one gives 0, which is a natural value for "not a star".

The view parameter is nullable, so v?.id can be null, while indexOf on an IntArray needs an Int. I substitute View.NO_ID in that case. NO_ID is -1, which is never the id of a star in the layout, so a null view also ends up with rating 0. A view that has no id takes the same route, because its id is NO_ID as well. Both cases match no branch today, and they must still do nothing.

Two examples show that the results agree. For a tap on imgStar2, the present code resets all five stars to ic_star2, sets ic_star on the first two and dismisses. With the new lines, indexOf gives 1 and the rating is 2, so fillStars resets all five and fills indices 0 and 1. The comparison with 4 fails, so the store block is skipped, and the dialog is dismissed.

For a tap on imgStar5, the present code fills all five stars, logs the event, launches the store, stores RateSuccess and dismisses. With the new lines, the index is 4 and the rating is 5, so fillStars fills indices 0 to 4. Since 5 is at least 4, the one remaining launch block runs, and dismiss follows it. A tap on imgStar4 gives rating 4, which also passes the comparison, because the bound is inclusive.

The txtMaybe link needs its own thought, because it closes the dialog without being a star. Its rating is 0, so it neither fills stars nor reaches the store. The final condition dismisses when the rating is above 0 or when the clicked id is txtMaybe. I prefer this to an unconditional dismiss at the end of the handler, because that would make an unknown or null view close the dialog, which it does not do now.

I considered a smaller step, which is to extract only the store launch into a helper and keep the chain of branches. That would remove the worst copy, but the fifteen filling calls would stay, and the limit for the store would still be spread over two branches. A when expression over the ids would read better than the else-if chain, but it would still list every star separately. Computing the rating once removes the reason for having separate branches at all.

I keep the launch code inside the handler, under the rating check, instead of moving it to a method of its own. Once the two high ratings share one block, it has a single place of use, and its explanatory comments stay next to the code they describe. The order within a high rating also stays as it is: the stars are filled, then the event is logged, then the store opens, then the flag is stored, and dismiss comes last.

hideStar is public, so its name and its effect must remain. It becomes a loop over starIds that sets ic_star2, and fillStars calls it before filling, so each tap still starts from five empty stars. Its comment currently says that each star branch calls it, which would no longer be true, so the comment changes as well. The listener registration uses the same array. It then runs from star one to star five instead of backwards, which makes no difference because the five calls are independent.

For the limit itself I use a private constant in a companion object, so the comparison in the handler has a readable name and later adjustments touch one line. starIds can be a private property of the dialog, because it is initialised during construction, before onCreate or any click can use it. Nothing in the constructor or the public functions changes. The activity and the fragments create the dialog with just a context, and they can go on doing so.

The tests should pin each of the six views separately. I know that an existing test helper shows the dialog, clicks a view by id and asserts at once that the dialog is no longer showing, so dismissal has to stay synchronous, and it does. Beyond that, ratings three and four are the important pair: three must leave RateSuccess alone and start no activity, while four must do both. A call to onClick with null should leave the dialog open, and a tap on star two should leave exactly two stars on ic_star.

@@ -33,33 +33,26 @@
     private var iClickDialog: IClickDialog? = null
 
     /**
-     * Picks a branch by the clicked view's id; a null view or an unknown id matches no branch and
-     * leaves the dialog open.
+     * The star views in rating order: the star at index 0 stands for a rating of one.
+     */
+    private val starIds = intArrayOf(
+        R.id.imgStar1,
+        R.id.imgStar2,
+        R.id.imgStar3,
+        R.id.imgStar4,
+        R.id.imgStar5
+    )
+
+    /**
+     * Derives the rating from the clicked view's position in starIds; 0 means that the view is not
+     * a star. A null view or an unknown id leaves the dialog open.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.imgStar1) {
-            // Resetting all five stars first means only the stars up to the tapped one show
-            // ic_star; for example, a tap on star 2 leaves stars 3 to 5 on ic_star2.
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            dismiss()
-        } else if (v?.id == R.id.imgStar2) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            dismiss()
-        } else if (v?.id == R.id.imgStar3) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-            dismiss()
-        } else if (v?.id == R.id.imgStar4) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star)
+        val rating = starIds.indexOf(v?.id ?: View.NO_ID) + 1
+        if (rating > 0) {
+            fillStars(rating)
+        }
+        if (rating >= MIN_STORE_RATING) {
             ConstantsAds.putEvent("click_rate", context)
             // The store link is built from the running package name, so it always points at this
             // app's own listing.
@@ -89,52 +82,32 @@
             // Recorded after the store launch attempt; only the four- and five-star paths set this
             // flag.
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.RateSuccess, true, context)
-            dismiss()
-        } else if (v?.id == R.id.imgStar5) {
-            hideStar()
-            findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star)
-            findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star)
-            // Same store launch and RateSuccess flag as the four-star branch, with all five stars
-            // filled.
-            ConstantsAds.putEvent("click_rate", context)
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
-
-            }
-            MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.RateSuccess, true, context)
-            dismiss()
-        } else if (v?.id == R.id.txtMaybe) {
+        }
+        // Every star and the txtMaybe link close the dialog; anything else leaves it open.
+        if (rating > 0 || v?.id == R.id.txtMaybe) {
             dismiss()
         }
     }
 
     /**
-     * Puts all five stars back on the ic_star2 drawable; each star branch of onClick calls it
-     * before filling the chosen stars.
+     * Puts all five stars back on the ic_star2 drawable; fillStars calls it before filling the
+     * chosen stars.
      */
     fun hideStar() {
-        findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star2)
+        for (id in starIds) {
+            findViewById<AppCompatImageView>(id).setImageResource(R.drawable.ic_star2)
+        }
+    }
+
+    /**
+     * Shows ic_star on the first rating stars. Resetting all five stars first leaves the others
+     * empty; for example, a rating of 2 leaves stars 3 to 5 on ic_star2.
+     */
+    private fun fillStars(rating: Int) {
+        hideStar()
+        for (index in 0 until rating) {
+            findViewById<AppCompatImageView>(starIds[index]).setImageResource(R.drawable.ic_star)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,11 +119,9 @@
         setCancelable(false)
         val view: View = inflater.inflate(R.layout.dialog_rate, null)
         setContentView(view)
-        findViewById<AppCompatImageView>(R.id.imgStar5).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar4).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar3).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar2).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar1).setOnClickListener(this)
+        for (id in starIds) {
+            findViewById<AppCompatImageView>(id).setOnClickListener(this)
+        }
 
 
         // ORs the underline bit into the existing paint flags rather than replacing them, so
@@ -177,4 +148,9 @@
         super.onBackPressed()
         dismiss()
     }
+
+    private companion object {
+        /** Lowest rating that opens the store page and stores RateSuccess. */
+        const val MIN_STORE_RATING = 4
+    }
 }
